The share-point store can add or replace a tagged message but gives no way to withdraw one. A TO_EACH_MESSAGE entry, once stored, rides along with every report and, if persistent, is reloaded after every restart. It also keeps using capacity toward the cap. Callers in the package need to drop a message by its tag, with persisted copies cleaned up so it does not come back.

Today the class comment sums up the public behaviour: store adds or replaces by tag, and appendSerialized emits the block and then keeps only TO_EACH_MESSAGE entries. That second rule means ONLY_ONCE messages disappear on their own after one report, but a TO_EACH_MESSAGE message has no end. It is sent with every report until the process dies, and if it is persistent it is written to ro_extmeta.dat and loaded again on the next start. The only way to change it is to store a replacement under the same tag, which still leaves an entry in place. There is a private removeByKey, but it is only reachable from replaceMessage.

I want a package-private operation next to store that takes a tag and drops the matching message. It belongs next to store and has the same visibility, because SharedMessage in the same package already calls store on itself and would call this the same way. It reuses findByKey and removeByKey under LOCK, so totalSize is reduced by exactly the removed message's size. It returns whether anything was removed, so a caller can tell a missing tag from a real removal. If the removed message was persistent, the method calls persistAll. That deletes the file and writes back only the persistent messages still in memory, which is the same way replaceMessage gets rid of a stale persisted entry. For a non-persistent message the file is left alone, since it never held that entry. I prefer this to a rewrite on every call because a non-persistent removal has nothing on disk to fix.

The method follows store's guard: when the store is disabled it does nothing, and here it returns false. A null tag also returns false rather than failing. One limit has to be accepted. The loader thread may not yet have read the persisted entries. A removal that runs before loading finishes cannot see an entry that only exists on disk, so it returns false and the loader adds that entry afterwards. Calling persistAll in that case would be wrong, because it would wipe entries that have not been loaded yet. So the method only touches the file when it actually removed a persistent message. The class comment has to mention the new operation so that it still describes the whole surface.

An example with capacity: a 20-character message tagged a sits in the store with totalSize at 19990. Today storing a new 15-character message gives 20005 and checkCapacity throws, and nothing can be done short of a report cycle or a shorter replacement under tag a, and a report cycle would not even free a TO_EACH_MESSAGE entry. With the change, removing a returns true and leaves totalSize at 19970. The same 15-character store then reaches 19985 and succeeds. A second removal of a returns false and changes nothing.

Tests should pin down several cases. Removing an unknown tag returns false and leaves totalSize alone. Removing a persistent message rewrites the file so it no longer contains that tag. Removing a non-persistent message does not rewrite the file. A disabled store always returns false.

@@ -3,7 +3,8 @@
  * ro_extmeta.dat and emits them all as one MPSH{...} block. The constructor reads the ext-data
  * flag, and store does nothing when that flag is off or the module is absent. The constructor also
  * starts a background thread that loads previously persisted entries. store adds or replaces by
- * tag; appendSerialized writes the block and then keeps only TO_EACH_MESSAGE entries.
+ * tag and remove drops by tag; appendSerialized writes the block and then keeps only
+ * TO_EACH_MESSAGE entries.
  */
 package com.tm.consent;
 
@@ -55,6 +56,26 @@
                 if (message.persistence == SharedMessage.Persistence.PERSISTENT)
                     writePersisted(message);
             }
+        }
+    }
+
+    /**
+     * Drops the message with the given tag and frees its size. When the dropped message was
+     * persistent, the file is rewritten from memory so the entry is not loaded again. Returns
+     * false when the store is disabled or no message has the tag; an entry still waiting on the
+     * loader thread is not seen.
+     */
+    boolean remove(String tag) {
+        if (!enabled || tag == null)
+            return false;
+        synchronized (LOCK){
+            SharedMessage byKey = findByKey(tag);
+            if (byKey == null)
+                return false;
+            removeByKey(byKey);
+            if (byKey.persistence == SharedMessage.Persistence.PERSISTENT)
+                persistAll();
+            return true;
         }
     }
 
